The digital stopwatch screen builds a separate time view for each of its arrangements. When the lap panel opens or closes, or the first lap arrives while the panel is open, the running time view is thrown away and a new one is composed in its place. Anything it remembers is lost and its effects start again, in the middle of a measurement. The same time view should carry on through every change of arrangement. Positions, sizes and the values it receives must stay as they are, and callers of `StopwatchDigital` should not need to change.

`StopwatchDigital` calls `StopwatchTimeView` in three places: in a `Box` for the open panel without laps, between two weighted `Spacer`s in the column layout, and in a bare `Box` when the lap panel is hidden. All three calls pass identical arguments: `windowInfo`, `StopwatchData.lapCount > 0`, `isNeedToShowSlidingPanel`, the view model and `isAnalog = false`. To a reader this is one view shown in three positions.

Compose does not see it that way. It identifies a composable by its position in the composition, so three call sites in three branches are three unrelated instances. When the branch changes, the old instance leaves the composition, its remembered values are discarded and its effects are disposed. The new instance then starts from its initial state. Equal arguments do not help, because Compose never compares one call site with another.

The most common case is probably the first lap. With `showLapPanel` true, `isPanelCollapsed` false and `lapCount` 0, the condition `lapCount == 0 && !isPanelCollapsed` holds and the view sits in the `Box` inside the `ConstraintLayout`. When `lapCount` becomes 1, that condition is false and the column layout composes its own `StopwatchTimeView`. If the view held a remembered value that had advanced from 0 to 5, it would read 0 again after that lap. With the new code the value is still 5, because the same instance is moved into the column.

Toggling the panel has the same effect. If `showLapPanel` goes from true to false, the current instance is dropped and the bare `Box` composes another. Going back to true costs a further instance. With a shared view, both steps become moves. What `StopwatchTimeView` actually remembers still has to be checked, but a screen that shows a running time should not depend on the answer.

Compose has a tool for exactly this: `movableContentOf` wraps content that keeps its state and its layout nodes when it is called from a different place. I create it inside `remember`, in a small private helper, so that one wrapper lives as long as this call of `StopwatchDigital` does. Without `remember`, every recomposition would create a new wrapper, and the view would be rebuilt more often than it is today.

The code suggests two other routes. I could hoist whatever the time view remembers into the view model, but that spreads the fix into other files and has to be repeated for each new remembered value. I could also merge the arrangements into one layout with a single call site and changing modifiers. That means expressing the `ConstraintLayout` placement and the weighted spacers in one structure, which risks shifting pixels for no visible gain. Moving the content leaves each layout as it is.

The subtle part is where the inputs are read. `StopwatchData.lapCount` and `isNeedToShowSlidingPanel` come from outside the parameter list, and whether they are observable snapshot state still has to be checked. If the movable lambda read them itself, a recomposition of `StopwatchDigital` might skip the lambda and leave an old flag on screen. I therefore read both in the body of `StopwatchDigital` and hand them in as parameters of the content.

I group the four values in a private class, `StopwatchTimeViewInputs`. The alternative is a movable lambda with four parameters, two of which would be adjacent Booleans that are easy to swap at a call site. With the class, the values are bound once, by name, and each branch passes a single object. `isAnalog = false` stays fixed inside the helper, since this screen never passes anything else.

The class is deliberately not a data class. A plain class compares by identity, so each composition of `StopwatchDigital` supplies an object that differs from the previous one, and the movable content runs again. `StopwatchTimeView` can then apply its own skipping rules to the individual arguments, much as it does now. With structural equality, an object that was changed in place, such as a mutable `WindowInfo`, could look unchanged and suppress an update.

I keep `StopwatchData.lapCount > 0` as the source of the laps-exist flag and do not switch to the `lapCount` parameter. The header comment states that choice explicitly, and the two values could differ briefly. For a stored count of 0 the view still gets false, and for 1 it still gets true. Replacing the source would be a separate behavioural decision.

Movable content must not be placed twice in the same composition, because only one place can own the state. The branches here are mutually exclusive: either the panel is hidden, or it is open without laps and not collapsed, or the column layout applies. Every pass therefore makes exactly one call to `movableTimeView`. I note this next to the declaration, since someone adding an arrangement that shows two time views would have to know it.

The surrounding layout keeps its role. The first `Box` still applies `timeViewModifier`, the column still puts its spacers with weights 1 and 1.5 around the view, and the hidden-panel `Box` still sets no size. A moved view is measured under its new parent's constraints, so a different available size is respected. `StopwatchDigital` keeps its signature.

There is one consequence to check. If `StopwatchTimeView` remembers a size or a text scale without keys and relies on being rebuilt to refresh it, that value would now survive a change of arrangement. The right remedy would be a key on that `remember`, but the file that holds the view should be read with this in mind. Recreating the activity still discards plain remembered values, because the wrapper itself is held by `remember`.

A UI test should compose `StopwatchDigital` with the panel open and no laps, raise `lapCount` to 1, and assert that the time view is the same node and that its effects have not restarted. The same assertion belongs on switching `showLapPanel` off and on again. A further case should change `StopwatchData.lapCount` together with the parameter and check that the view receives the new flag, which guards against the stale read described above. Each step should also find exactly one time view on screen.

@@ -3,8 +3,9 @@
  * lap list. With the lap panel hidden, only the time view is shown. With the panel open, no laps
  * and not collapsed, the time view stands alone below a top margin, or fills the screen on
  * tablets. Otherwise an upper column of fixed height fraction holds the time view and the lap list
- * fills the remaining height. Every branch passes the laps-exist flag from StopwatchData rather
- * than from the lapCount parameter.
+ * fills the remaining height. All arrangements place the same movable time view, so switching
+ * between them moves that view and keeps its remembered state. Its laps-exist flag comes from
+ * StopwatchData rather than from the lapCount parameter.
  */
 package com.sec.android.app.clockpackage.stopwatch.ui.composables
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,6 +29,42 @@
 import com.sec.android.app.clockpackage.stopwatch.ui.theme.dimens
 import com.sec.android.app.clockpackage.stopwatch.viewmodel.StopwatchViewModel
 import androidx.compose.material3.MaterialTheme as AppTheme
+
+/**
+ * The values that StopwatchDigital hands to its time view, gathered once per composition.
+ *
+ * Deliberately not a data class: every composition builds a new instance that differs from the
+ * previous one, so the movable time view always runs again and StopwatchTimeView decides for
+ * itself whether its arguments have changed.
+ */
+private class StopwatchTimeViewInputs(
+    val windowInfo: WindowInfo,
+    val hasLaps: Boolean,
+    val isLandscapeScaled: Boolean,
+    val stopwatchViewModel: StopwatchViewModel,
+)
+
+/**
+ * Returns the digital time view as movable content. Calling it from another place in the layout
+ * moves the existing view there, with its remembered state and running effects, instead of
+ * composing a new one.
+ *
+ * It must be placed at most once per composition. Values that can change have to arrive through
+ * the inputs; the content must not read them itself, since it may be skipped.
+ */
+@Composable
+private fun rememberMovableTimeView(): @Composable (StopwatchTimeViewInputs) -> Unit =
+    remember {
+        movableContentOf<StopwatchTimeViewInputs> { inputs ->
+            StopwatchTimeView(
+                inputs.windowInfo,
+                inputs.hasLaps,
+                isLandscapeScaled = inputs.isLandscapeScaled,
+                stopwatchViewModel = inputs.stopwatchViewModel,
+                isAnalog = false,
+            )
+        }
+    }
 
 @Composable
 fun StopwatchDigital(
@@ -41,9 +80,23 @@
     // fixed-size circle.
     val isTablet = Feature.isTablet(context)
 
+    // One time view serves every arrangement below. Each composition takes exactly one branch, so
+    // the view is placed once, and a change of branch moves it instead of rebuilding it.
+    val movableTimeView = rememberMovableTimeView()
+
+    // Both flags are read here, not inside the movable content, so that every composition of this
+    // function passes on their current values.
+    val timeViewInputs =
+        StopwatchTimeViewInputs(
+            windowInfo = windowInfo,
+            hasLaps = StopwatchData.lapCount > 0,
+            isLandscapeScaled = isNeedToShowSlidingPanel,
+            stopwatchViewModel = stopwatchViewModel,
+        )
+
     if (showLapPanel) {
         // This branch covers an open panel before any lap is recorded; a collapsed panel or any
-        // laps fall through to the column layout.
+        // laps fall through to the column layout, which then takes over the same time view.
         if (lapCount == 0 && !isPanelCollapsed) {
             ConstraintLayout(
                 modifier = Modifier.fillMaxSize(),
@@ -71,13 +124,7 @@
                 Box(
                     modifier = timeViewModifier,
                 ) {
-                    StopwatchTimeView(
-                        windowInfo,
-                        StopwatchData.lapCount > 0,
-                        isLandscapeScaled = isNeedToShowSlidingPanel,
-                        stopwatchViewModel = stopwatchViewModel,
-                        isAnalog = false,
-                    )
+                    movableTimeView(timeViewInputs)
                 }
             }
         } else {
@@ -97,13 +144,7 @@
                         modifier = Modifier.weight(1f),
                     )
 
-                    StopwatchTimeView(
-                        windowInfo,
-                        StopwatchData.lapCount > 0,
-                        isLandscapeScaled = isNeedToShowSlidingPanel,
-                        stopwatchViewModel = stopwatchViewModel,
-                        isAnalog = false,
-                    )
+                    movableTimeView(timeViewInputs)
 
                     Spacer(
                         modifier = Modifier.weight(1.5f),
@@ -131,13 +172,7 @@
         // With the lap panel hidden, the time view is shown alone, with no explicit sizing and no
         // lap list.
         Box {
-            StopwatchTimeView(
-                windowInfo,
-                StopwatchData.lapCount > 0,
-                isLandscapeScaled = isNeedToShowSlidingPanel,
-                stopwatchViewModel = stopwatchViewModel,
-                isAnalog = false,
-            )
+            movableTimeView(timeViewInputs)
         }
     }
 }
